Rejecting seat applications works for one user at a time, so clearing a long list needs a call per applicant, each counted as its own click and network check. Let the host reject all given applicants as one counted click, with nothing sent when there are none.

Today a rejection carries a single uid: the code logs it, posts one MicOperateInfo with operation code 6 and position -1, and returns true. The class comment says every method reports its click first and then calls checkNetwork. A caller that wants to empty the apply list therefore has to loop over the whole method. With three applicants, one tap is counted as three clicks and the network is checked three times, so offline any notice checkNetwork gives would come up three times too.

I want one method that takes the uids together and treats them as a single user action. It reports once, checks the network once, and then posts the same code 6 event for each uid, still with -1 as the position. I am not inventing a bulk operation code, because whatever consumes MicOperateInfo probably only knows the existing ones, and a per-user event is what it handles already. The click goes under the existing reject path with an extra value for rejecting all, so the count stays with the other rejections but can be told apart. Whether the reporting side needs that value registered still has to be checked.

For uids 101 and 102 with sid 9, looping today gives two click reports and two events. The new method gives one report and the same two events, in the collection's iteration order, and returns true. For an empty collection it still reports the click, then returns false before checkNetwork runs. That fits the class comment, where true means that something was posted. The comment also speaks of a single event per call with its own code, so it needs a sentence about this exception.

The presenter for the apply list calls the single rejection with a user's lUid, a session id and null; that call keeps compiling and behaving as it does. A test should pin down one report per call, one code 6 event per uid with position -1, no events when offline, and false with no network check for an empty collection. If a receiver removes entries from the very collection being iterated while events are posted, the loop could fail, so callers should pass a separate collection of uids, which they probably build from their user objects anyway.

@@ -3,7 +3,8 @@
  * ArkUtils.send. Each method reports its click event first, so the click is counted even when
  * nothing is sent, and then calls checkNetwork. Offline, it returns false without sending;
  * otherwise it logs, posts the event with its own operation code and returns true. True only means
- * that the event was posted.
+ * that the event was posted. rejectAllSeatApplies covers several users in one click: it posts the
+ * rejectSeatApply event once per user, and returns false when there are no users.
  */
 package meeting;
 
@@ -13,6 +14,7 @@
 import com.duowan.live.R;
 import com.dallevex.component.login.api.LoginApi;
 
+import java.util.Collection;
 import java.util.Map;
 
 import app.report4.ReportUtils2;
@@ -111,6 +113,23 @@
 		return true;
 	}
 
+	/**
+	 * Rejects all given applicants as one click: one report, one network check and at most one
+	 * toast. With no applicants it returns false without checking the network.
+	 */
+	public static boolean rejectAllSeatApplies(Collection<Long> uids, long sid, Map<String, String> bizExtent) {
+		ReportUtils2.reportEventWithValues("Click/Makefriends/Upperwheatlist/Reject", "点击/上麦申请列表/拒绝", "全部拒绝");
+		if (uids.isEmpty() || !checkNetwork()) {
+			return false;
+		}
+
+		L.info("voiceChatLive", "rejectAllSeatApplies uids = " + uids);
+		for (long uid : uids) {
+			ArkUtils.send(new MicOperateInfo(6, uid, sid, -1, bizExtent));
+		}
+		return true;
+	}
+
 	public static boolean unmuteMic(long uid, long sid, int position, Map<String, String> bizExtent) {
 		if (LoginApi.getUid() == uid) {
 			ReportUtils2.reportEventWithValues("Click/Makefriends/More/Microphone", "点击/交友/更多/麦克风", "打开麦克风");
